Building or reading an id-based action key always needs a switch on the action type first. Each type has its own nested class and method names, and the course type doesn't even match its class name. Every caller that turns a link or push payload into a key, or a key back into an id, ends up with that switch. Please add single entry points: one that builds the key for any id-carrying action type from a type and an id, and one that reads the id back from any such key. Keys must stay byte-for-byte identical to today's.

Today the helper has one generic entry point, getActionTypeFromKey, which maps a key to an ActionType by checking prefixes. Everything else is per type. OpenRadio, OpenImage, OpenVideo, OpenCours and OpenSection each have their own generateKey(Long) and their own parser: getRadioIdFromKey, getImageIdFromKey, getVideoIdFromKey, getCoursIdFromKey and getSectionIdFromKey. DisplayComponentView is the odd one out. It wraps a nested component view key instead of an id.

I know the program has a link helper that calls all five id-based generateKey methods with the same idLong. That code almost certainly sits behind a switch or an if chain on some link type. Any code that wants the id back out of a key needs the same branching, but in reverse. The mapping between ActionType values and nested classes is mostly obvious by name. The exception is ActionType.OpenCoursDetails, whose keys are produced by the class OpenCours using PREFIX_OpenCoursDetails. The existing comment in OpenCours.generateKey already has to explain that. This mismatch is exactly the kind of thing each caller can get wrong on its own.

The fix is to put that mapping in this file once. I want a static generateKey(ActionType, Long) that delegates to the right nested class. I also want a static getTargetIdFromKey(String) that uses getActionTypeFromKey and then delegates to the matching parser. Delegating, rather than writing the format again, is important. The nested formats have quirks that must not change, because keys travel in push payloads and intents. The clearest quirk is OpenSection: its format string is "%sectionId=%d". The "%s" eats the leading "s", so the key reads "OpenSection:ectionId=5". The existing comment explains that the generator and parser share that format string. If the generic methods simply call OpenSection.generateKey and getSectionIdFromKey, they inherit the format exactly, and nobody is tempted to "fix" it.

I also want callers to be able to ask whether a type carries an id at all, without hard-coding the list. That question belongs on the enum. I will give each ActionType constant a boolean constructor argument. It is false for DisplayComponentView and true for the other five. A carriesTargetId() accessor exposes it. This touches every constant line, so the enum body changes in one block. The last constant changes from "OpenSection," to "OpenSection(true);" so the field and constructor can follow. Because the list of constants and their order stay the same, any switch in the Android subclass and the ordinal order are unaffected.

For the builder, the question is what happens with a type that has no id. There are two cases: DisplayComponentView and null. Returning null, as getActionTypeFromKey does, would push a null key into an Intent extra and fail much later. Building a key is a programming decision, not parsing of outside input, so I throw IllegalArgumentException. That covers a null type, which I check explicitly so it doesn't become a NullPointerException from the switch. It also covers any type without an id, which lands in the switch's default branch. A null targetId is passed through untouched. The nested generators format it with %d as "null", so the generic builder gives the same "OpenRadio:radioId=null" as OpenRadio.generateKey(null) does today. The parser already rejects that, and I don't want to change that behavior here.

For the reader, the input is a key that may come from outside, for example a push extra. So I follow the contract of getActionTypeFromKey: return null when the key is null, has no known prefix, or is of a type without an id. The last case is DisplayComponentView, and its component view key is not an id. When the prefix matches, I delegate to the nested parser and let its exceptions through unchanged. Those are NumberFormatException when the part after the header is not a plain decimal long. They also include StringIndexOutOfBoundsException when the key is shorter than the header, because the parsers strip the header by length only. Catching those would hide malformed keys, which is a different decision from the one asked for. The javadoc will say these exceptions pass through.

Consider "OpenCoursDetails:coursId=3" as an example. Today a caller must first get ActionType.OpenCoursDetails from getActionTypeFromKey. It must then know to call OpenCours.getCoursIdFromKey, which strips the 25-character header "OpenCoursDetails:coursId=" and returns 3. With the new reader, getTargetIdFromKey on that string returns 3 directly. Going the other way, generateKey(ActionType.OpenCoursDetails, 3L) returns "OpenCoursDetails:coursId=3". That is identical to OpenCours.generateKey(3L), which is what the push tests compare against.

OpenSection works the same way. generateKey(ActionType.OpenSection, 5L) gives "OpenSection:ectionId=5", as today's OpenSection.generateKey does. getTargetIdFromKey of that key strips the 21-character header ("OpenSection:" is 12 characters and "ectionId=" is 9) and returns 5. By contrast, "DisplayComponentView:componentViewKey=SectionList:parentSectionId=7" yields null from the reader, because carriesTargetId() is false for its type. generateKey(ActionType.DisplayComponentView, 7L) throws IllegalArgumentException.

There is a name-lookup subtlety. Inside the outer class, a plain OpenRadio in an expression resolves to the nested class, since the enum constants are not in scope there. In a case label it is the enum constant. Even so, writing ActionKeyHelper.OpenRadio.generateKey in the delegating calls makes the intent unmistakable. It also matches how the class javadocs already refer to the nested classes. The new static generateKey takes (ActionType, Long), so its signature differs from every nested generateKey(Long). The nested calls are always qualified, so nothing existing becomes ambiguous. The subclass that extends this helper inherits the new methods and keeps compiling.

Some comments need to follow. The OpenCours comment about the prefix mismatch should say that the generic methods map OpenCoursDetails to this class, because that is now where the mapping is written down. The OpenSection comment says that changing the generator or the parser alone breaks parsing. The generic methods now rely on those two as well, so it should say so. DisplayComponentView.generateKey gets a short note that this type carries no id and is built only through its own method. Without that note, a reader might expect the generic builder to handle it.

Nothing else in the file changes. The prefixes, every format string, getActionTypeFromKey, and every nested method keep their exact behavior. All existing callers go on calling the nested methods and get the same strings and ids as before.

A test should pin down a round trip for every id-carrying type. For each ActionType where carriesTargetId() is true, getActionTypeFromKey(generateKey(type, 42L)) should return the same type, and getTargetIdFromKey of the key should return 42. It should also assert that generateKey(type, id) equals the nested class's generateKey(id), including "OpenSection:ectionId=42" literally. It should check that getTargetIdFromKey returns null for null, for an unknown prefix, and for a DisplayComponentView key. Finally, it should check that generateKey throws IllegalArgumentException for DisplayComponentView and for null.

@@ -44,32 +44,51 @@
         /**
          * Go to a component view action
          */
-        DisplayComponentView,
+        DisplayComponentView(false),
 
         /**
          * Play a {@link Radio} action
          */
-        OpenRadio,
+        OpenRadio(true),
 
         /**
          * View an {@link Image} action
          */
-        OpenImage,
+        OpenImage(true),
 
         /**
          * View a {@link Cours} details action
          */
-        OpenCoursDetails,
+        OpenCoursDetails(true),
 
         /**
          * View a {@link Video} action
          */
-        OpenVideo,
+        OpenVideo(true),
 
         /**
          * View a {@link Section} action
          */
-        OpenSection,
+        OpenSection(true);
+
+        /**
+         * Whether keys of this type are built from the id of the element to open
+         */
+        private final boolean carriesTargetId;
+
+        ActionType(boolean carriesTargetId) {
+            this.carriesTargetId = carriesTargetId;
+        }
+
+        /**
+         * Tells whether keys of this type are built from the id of the element to open
+         *
+         * @return true for the types whose nested class takes a single id, false for
+         * {@link #DisplayComponentView} which carries a component view key instead
+         */
+        public boolean carriesTargetId() {
+            return carriesTargetId;
+        }
     }
 
     /**
@@ -104,6 +123,84 @@
         return actionType;
     }
 
+    /**
+     * Generates the key of the given {@link ActionType} for the given target id, by delegating to
+     * the nested class that builds keys of that type. {@link ActionType#OpenCoursDetails} keys are
+     * built by {@link OpenCours}.
+     *
+     * @param actionType Type of the action to build a key for
+     * @param targetId Id of the element the action opens
+     * @return The same key the matching nested class generates for this id
+     * @throws IllegalArgumentException if the action type is null or does not carry a target id
+     * (see {@link ActionType#carriesTargetId()})
+     */
+    public static String generateKey(ActionType actionType, Long targetId) {
+        if (actionType == null)
+            throw new IllegalArgumentException("Action type must not be null");
+
+        String actionKey;
+        switch (actionType)
+        {
+            case OpenRadio:
+                actionKey = ActionKeyHelper.OpenRadio.generateKey(targetId);
+                break;
+            case OpenImage:
+                actionKey = ActionKeyHelper.OpenImage.generateKey(targetId);
+                break;
+            case OpenCoursDetails:
+                actionKey = ActionKeyHelper.OpenCours.generateKey(targetId);
+                break;
+            case OpenVideo:
+                actionKey = ActionKeyHelper.OpenVideo.generateKey(targetId);
+                break;
+            case OpenSection:
+                actionKey = ActionKeyHelper.OpenSection.generateKey(targetId);
+                break;
+            default:
+                throw new IllegalArgumentException("Action type carries no target id: " + actionType);
+        }
+        return actionKey;
+    }
+
+    /**
+     * Retrieves the id of the element targeted by the given action key, whatever its type
+     *
+     * @param actionKey Action key to read the target id from
+     * @return The id the matching nested class parses from the key. If the key is null, starts
+     * with no known prefix or is of a type that carries no target id, then null is returned.
+     * @throws NumberFormatException if the key has a known prefix but its id part is not a plain
+     * decimal long, and StringIndexOutOfBoundsException if it is shorter than its header, exactly
+     * as the nested parsers do
+     */
+    public static Long getTargetIdFromKey(String actionKey) {
+        ActionType actionType = getActionTypeFromKey(actionKey);
+        Long targetId = null;
+        if (actionType != null && actionType.carriesTargetId())
+        {
+            switch (actionType)
+            {
+                case OpenRadio:
+                    targetId = ActionKeyHelper.OpenRadio.getRadioIdFromKey(actionKey);
+                    break;
+                case OpenImage:
+                    targetId = ActionKeyHelper.OpenImage.getImageIdFromKey(actionKey);
+                    break;
+                case OpenCoursDetails:
+                    targetId = ActionKeyHelper.OpenCours.getCoursIdFromKey(actionKey);
+                    break;
+                case OpenVideo:
+                    targetId = ActionKeyHelper.OpenVideo.getVideoIdFromKey(actionKey);
+                    break;
+                case OpenSection:
+                    targetId = ActionKeyHelper.OpenSection.getSectionIdFromKey(actionKey);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return targetId;
+    }
+
 
     /**
      * {@link ActionKeyHelper.DisplayComponentView}
@@ -122,6 +219,8 @@
             // The component view key is appended unchanged after "componentViewKey=", so it may
             // itself contain colons and parameters. Example: "SectionList:parentSectionId=7"
             // becomes "DisplayComponentView:componentViewKey=SectionList:parentSectionId=7".
+            // This type carries no target id, so it is built here only and never through the
+            // generic generateKey(ActionType, Long).
             return String.format("%scomponentViewKey=%s", PREFIX_DisplayComponentView, componentViewKey);
         }
 
@@ -256,7 +355,8 @@
          */
         public static String generateKey(Long coursId) {
             // Uses the OpenCoursDetails prefix, so these keys are recognised as
-            // ActionType.OpenCoursDetails even though the class is named OpenCours.
+            // ActionType.OpenCoursDetails even though the class is named OpenCours. The generic
+            // generateKey and getTargetIdFromKey map OpenCoursDetails to this class.
             return String.format("%scoursId=%d", PREFIX_OpenCoursDetails, coursId);
         }
 
@@ -290,7 +390,8 @@
         public static String generateKey(Long sectionId) {
             // The generator and parser use the identical format string, so the header removed in
             // getSectionIdFromKey always has the length written here. Changing one of them without
-            // the other breaks parsing.
+            // the other breaks parsing, including through the generic generateKey and
+            // getTargetIdFromKey, which delegate here.
             return String.format("%sectionId=%d", PREFIX_OpenSection, sectionId);
         }
 
